Saving a board layout takes several server requests. If a later one fails after an earlier one has gone through, the server keeps a half-saved board: notes the user removed are already hidden, while the new ones never appear. The user is told that the save failed, yet the old board is gone too.

A failed save should try to return the visible notes and their order to what they were before it started. The caller must still get the original error. Cancelled saves stay as they are, and nothing may be sent once the account has changed.

A save is a sequence of separate writes. Once `toOff` and `toOn` are known, the code hides the notes in `toOff`, then marks `targetIds` visible if `toOn` has anything in it, and then goes on to the reorder in Step 4. Each request commits on the server by itself, and nothing ties them together. The catch block only turns the exception into `Result.failure(e)`, so whatever has already been written stays written.

Take a board that shows [a,b,c] and a save with `targetIds` [c,d]. Here `toOff` is [a,b] and `toOn` is [d]. The hide request goes through, and then the show request for [c,d] is refused, perhaps because d has been deleted on another device. Today the exception is wrapped and returned, and the server is left showing only [c]. That is neither the old board nor the new one, although the caller hears only that the save failed.

Reordering the writes does not cure this. Showing before hiding would leave extra notes on the board instead of missing ones, and it would briefly make more notes visible than either layout has, which a server-side limit might reject. A single atomic request would be the cleanest answer, but it needs a new server endpoint. What this class can do alone is remember the starting layout and write it back when a later step fails.

The starting layout is already at hand as `rItems`, the visible ids in server order. I keep it in a local variable, `previousIds`, declared ahead of the `try` so that the catch block can read it. It stays null until just before the first write. A failure while fetching or checking the snapshot therefore triggers no restoring requests, because at that point there is nothing to undo.

I set it before the first write and not after the first success. A hide request that times out may still have been applied, and the client cannot tell. Recording the layout beforehand covers that case, and the cost is small: if the server did nothing, the restore asks for a state that already holds. It also covers a failure in the reorder or in the final check, since both come after the assignment.

The restore mirrors the save. It hides the target ids that were not visible before, shows the previous list if the save had meant to hide any of it, and then reorders to the previous order. For the example it hides [d], shows [a,b,c] and reorders to [a,b,c], so the board ends up as it began. When showing, it sends the whole previous list, just as the save sends the whole of `targetIds`. Hiding comes before showing here as well, for the same reason about the number of visible notes.

Those steps must not depend on each other. In the example, if the show request failed because d no longer exists, hiding d during the restore may fail for exactly the same reason. If that error ended the restore, a and b would stay hidden, which is the very damage I want to repair. So each step runs through a small `attempt` helper that notes the error and lets the next step go ahead. The price is a slower failure when the network is down, because up to three more requests may each have to time out. I accept that for a path that runs only after a save has gone wrong.

The caller must keep receiving the first failure, because that one explains why the save did not work. Errors from the restore are attached to it with `addSuppressed`, so its type and message stay the same and the extra detail still shows up in a stack trace. `QuickNoteListActivity` calls `run()` on a new instance and takes the `Result` from it, so its call needs no change.

Cancellation needs care in both places. The existing rethrow stays ahead of the restore, so a cancelled save sends nothing further, as today. `attempt` also rethrows `CancellationException`, because otherwise a cancellation that arrives during the restore would be swallowed and the coroutine would carry on. Restoring after a cancellation would mean running requests in a non-cancellable context, which is a separate decision about how long work may outlive the screen, so I leave it out.

The account check matters even more while undoing. If the token changes halfway through a save, `checkAccount` throws, and blind restoring would write one user's note ids into another user's session. Every restoring request therefore goes through `checkAccount` first. To make that hard to forget, I move the visibility request, with its account check and its response check, into one `setVisibility` function that both directions use. This also replaces the two nearly identical blocks in `run`, while the order of requests and their arguments stay as they are.

Small inputs follow from the conditions. Going from [a,b] to [b,a] changes no visibility, so if the reorder fails, the restore sends only a reorder to [a,b]. Going from an empty board to [a] and failing leads to one request that hides a, with no reorder, because there is no previous order to write. The restore remains best effort: if a previously visible note has been deleted in the meantime, the show request may be refused, and the board then stays partly changed. A change made from another device during the save can also be overwritten, a risk that a save already carries.

Tests should use a fake service that records requests and can fail a chosen one. They should pin the three restoring requests and their order for the [a,b,c] to [c,d] case, and check that a refused hide during the restore still lets the show and the reorder run. They should also check that the returned exception is the first one, that a changed token leads to no further requests, and that cancellation propagates without a restore. A failed snapshot fetch should send no writes at all.

@@ -3,7 +3,9 @@
  * order. run fetches a snapshot and returns it unchanged if its visible ids already equal
  * targetIds. Otherwise it hides the extra notes, marks targetIds visible when any are new,
  * reorders, and checks that the final list matches. Before each request, checkAccount aborts the
- * save if the stored token differs from the one given at construction.
+ * save if the stored token differs from the one given at construction. When a step fails after
+ * writing has begun, run tries to put the earlier visible list and order back, and still returns
+ * the first failure. A cancelled save is not restored.
  */
 package com.xy.arglasses.page.quicknote.activity
 
@@ -19,6 +21,7 @@
 /**
  * 保存看板布局结果：统一"可见ID有序列表 + 隐藏批量 + reorder"语义
  * onSuccess 语义：所有服务端同步步骤完成，targetIds 已与服务端状态一致
+ * onFailure 语义：写入开始后失败时，会尽力恢复保存前的可见列表，并返回最初的错误
  */
 internal class SaveBoardLayoutResult(
     private val activity: QuickNoteListActivity,
@@ -26,6 +29,9 @@
     private val token: String
 ) {
     suspend fun run(): Result<QuickNoteListData> {
+        // Visible ids from before the save, in server order. Null while nothing has been written,
+        // so that an earlier failure restores nothing.
+        var previousIds: List<String>? = null
         return try {
             // 查询服务端完整最新状态
             checkAccount()
@@ -57,21 +63,11 @@
             // Example: visible [a,b,c] with targetIds [c,d] gives toOff [a,b] and toOn [d]; the
             // visibility call below still sends [c,d].
             val toOn = targetIds.filter { it !in rItems }
+            // Recorded before the first write: a request that times out may still have been applied.
+            previousIds = rItems
             // Step 3: 有新增可见项时，把 targetIds 整体设为 visible=true
-            if (toOff.isNotEmpty()) {
-                checkAccount()
-                val r0 = ApiClient.apiService.updateQuickNoteVisibility(
-                    QuickNoteVisibilityRequest(toOff, false)
-                )
-                if (!r0.isSuccess) throw IllegalStateException(r0.errorMessage.toString())
-            }
-            if (toOn.isNotEmpty()) {
-                checkAccount()
-                val r1 = ApiClient.apiService.updateQuickNoteVisibility(
-                    QuickNoteVisibilityRequest(targetIds, true)
-                )
-                if (!r1.isSuccess) throw IllegalStateException(r1.errorMessage.toString())
-            }
+            if (toOff.isNotEmpty()) setVisibility(toOff, false)
+            if (toOn.isNotEmpty()) setVisibility(targetIds, true)
 
             // Step 4: reorder：可见列表升序 visible === targetIds（targetIds 为空时仅重新查询）
             checkAccount()
@@ -96,12 +92,51 @@
             // Cancellation is rethrown so the calling coroutine still stops instead of receiving a
             // failure Result.
             if (e is CancellationException) throw e
+            // The caller gets the first failure, whether or not the restore works.
+            previousIds?.let { restoreLayout(it, e) }
             Result.failure(e)
+        }
+    }
+
+    /**
+     * Best effort: undoes a failed save by hiding what it showed, showing what it hid and putting
+     * the old order back. Each step runs even if the one before it failed.
+     */
+    private suspend fun restoreLayout(previousIds: List<String>, cause: Throwable) {
+        val toOff = targetIds.filter { it !in previousIds }
+        if (toOff.isNotEmpty()) attempt(cause) { setVisibility(toOff, false) }
+        if (previousIds.any { it !in targetIds }) {
+            attempt(cause) { setVisibility(previousIds, true) }
+        }
+        if (previousIds.isNotEmpty()) attempt(cause) {
+            checkAccount()
+            val r = ApiClient.apiService.reorderQuickNotes(QuickNoteReorderRequest(previousIds))
+            if (!r.isSuccess) throw IllegalStateException(r.errorMessage.toString())
+        }
+    }
+
+    /**
+     * Runs one restore step and attaches its error to cause. Cancellation still propagates.
+     */
+    private inline fun attempt(cause: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            cause.addSuppressed(e)
         }
     }
 
     private fun checkAccount() {
         if (token != SpHelper.getToken()) saveFailed()
+    }
+
+    private suspend fun setVisibility(ids: List<String>, visible: Boolean) {
+        checkAccount()
+        val r = ApiClient.apiService.updateQuickNoteVisibility(
+            QuickNoteVisibilityRequest(ids, visible)
+        )
+        if (!r.isSuccess) throw IllegalStateException(r.errorMessage.toString())
     }
 
     /**
